The red packet publish form accepts almost any count and amount. The total amount field only allows whole numbers, so a sum like 5.50 cannot be entered. The submit check only looks at whether the count and amount fields are empty. A count of 0, an amount of 0, or a total too small to give every packet at least one cent all reach the payment request unchallenged.

Please let the total amount take up to two decimal places. Before the payment request goes out, reject a count or amount that is not a positive number, and reject a total that cannot give each packet at least 0.01. Each case should show a clear message.

Today the form's amount handling sits in two spots. In `initListener` both `itemRedpacketCount` and `itemTotalAmount` get `InputType.TYPE_CLASS_NUMBER`. That keyboard offers digits only, so the total amount can never hold a decimal point. A red packet total is money, and an integer-only field means a user who wants to send 0.50 or 12.80 has no way to type it.

The second spot is `checkoutUI`, the gate before `mPReleaseRedEnvelopeFragment.sendRedpacket()`. For the count and the amount it only calls `TextUtils.isEmpty(...getInputData())`. Any non-empty text passes. "0" passes as a count, and "0" passes as an amount. A count of "10" with an amount of "0" passes too, even though ten packets cannot share nothing. `setDatainfo` then copies the raw strings into `mPostRedpacket`, and `refreshUi` starts the payment from whatever comes back. A nonsensical request therefore only fails on the server, or, worse, halfway through payment.

My goal is to parse the two fields into real numbers in `checkoutUI` and refuse the submission with a toast when they do not describe a payable red packet. I also want to widen the amount field's input type so decimals can be entered in the first place.

For the count I parse an int. The field is `TYPE_CLASS_NUMBER`, so the usual input is plain digits. An over-long string still makes `Integer.parseInt` throw, and a pasted value might not be a number at all. I catch `NumberFormatException` and return -1, so every bad input collapses into "count is not positive". The message has to fit both cases. "请输入正确的红包个数" works, where a message like "must be greater than zero" would read oddly for an unparseable value. Anything `<= 0` is rejected.

For the amount I use `BigDecimal` instead of `double`. It parses "5.5" exactly, tells me the number of decimal places through its scale, and lets me compare against 0.01 per packet without floating-point drift. A `double` check of 0.03 against 3 × 0.01 is exactly the kind of comparison that goes wrong at the last bit. Parsing failures return null. Null or a non-positive `signum()` gets "请输入正确的红包金额".

The two-decimal rule needs some care. `new BigDecimal("5.10")` has scale 2, but "5.100" has scale 3, and that is still a legal amount. So I test `stripTrailingZeros().scale() > 2`. That accepts "5.100" and rejects "5.125". For whole numbers like "100", `stripTrailingZeros` gives a negative scale, which is fine against `> 2`.

The per-packet minimum is `amount.compareTo(MIN_AMOUNT_PER_PACKET.multiply(BigDecimal.valueOf(count))) < 0`. I multiply the minimum by the count rather than dividing the amount by it. That avoids picking a rounding mode, and the comparison stays exact. I define the minimum as a private static final `BigDecimal` built from the string "0.01", so its scale is exactly two.

Two examples under the present code. Count "10" with amount "0" passes `checkoutUI`, and `sendRedpacket()` fires. Count "10" with amount "0.05" cannot even be typed, because the keyboard has no decimal point. Under the new lines, "10" and "0" stop with "请输入正确的红包金额". With the decimal flag "0.05" can now be entered, but "10" and "0.05" stop with "每个红包金额不能少于0.01元", since 0.05 is less than 10 × 0.01 = 0.10. Count "3" with "0.03" passes, because 0.03 equals 0.03. Count "2" with "5.5" passes as well.

I keep the new checks in their own private method, `checkoutAmount`, instead of inlining four more blocks into `checkoutUI`. `checkoutUI` stays a flat list of field checks, and the numeric rules are grouped and easy to find. The call goes right after the existing empty checks for count and amount, so it only runs once both fields are known to be non-empty. The existing order stays the same: content, count, amount, pay type, protocol. Each earlier message still appears under the same conditions as before. The empty-amount toast and the other existing messages keep their current texts.

For the input field I change only `itemTotalAmount` to `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL`. The count stays `TYPE_CLASS_NUMBER`, because packets are whole. `setRightTextInputType` probably passes the value straight to an `EditText`, where combined flags are the standard way to ask for a decimal keyboard. That is still worth a quick check on a device. The decimal keyboard does not stop input like "1.2.3" or a lone ".". That is why the `BigDecimal` parse and its null result matter rather than trusting the keyboard.

I deliberately leave `setDatainfo` alone. It still sends the text from `getInputData()` for both fields, and I do not reformat the amount to a fixed "0.00" form. The server contract for `totalAmount` is not something I want to change from this form. A value like "5.5" is already valid decimal text. The trailing-comma join of `mDataInfoUUID` and the resource code also stay as they are. The only new imports are `java.math.BigDecimal` from the standard library, and the existing `android.text.InputType` already covers the decimal flag.

A test for the new rules should cover five cases. A count of "0" and an unparseable count must be rejected with the count message. An amount of "0", a negative amount, and something like "." must be rejected with the amount message. "1.234" must be rejected for precision while "1.230" and "1.23" pass. An exact boundary such as count 3 with "0.03" must pass while "0.02" fails. Finally, once the count and amount checks pass, the pay-type and protocol messages must still appear in their old order.

@@ -38,6 +38,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -76,6 +77,7 @@
     private List<String> mDataInfoUUID = new ArrayList<>();
     private Map<String, String> mPathUUID = new HashMap<>();//图片路径 -> 上传返回的 uuid
     PUploadingImage mPUploadingImage;
+    private static final BigDecimal MIN_AMOUNT_PER_PACKET = new BigDecimal("0.01");//每个红包最少金额（元）
 
     private void setDatainfo () {
         mPostRedpacket.setToken(AppData.INSTANCE.getLoginToken());
@@ -104,6 +106,9 @@
             TooltipUtils.showToastL("");
             return false;
         }
+        if (!checkoutAmount()) {
+            return false;
+        }
         if (TextUtils.isEmpty(dataBind.itemPayType.getInputData())) {
             TooltipUtils.showToastL("请选择支付方式");
             return false;
@@ -113,6 +118,44 @@
             return false;
         }
         return true;
+    }
+    /**
+     * 校验红包个数和总金额：个数为正整数，金额为正数且最多两位小数，每个红包不少于 0.01 元
+     */
+    private boolean checkoutAmount() {
+        int count = parseRedpacketCount(dataBind.itemRedpacketCount.getInputData());
+        if (count <= 0) {
+            TooltipUtils.showToastL("请输入正确的红包个数");
+            return false;
+        }
+        BigDecimal amount = parseTotalAmount(dataBind.itemTotalAmount.getInputData());
+        if (amount == null || amount.signum() <= 0) {
+            TooltipUtils.showToastL("请输入正确的红包金额");
+            return false;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            TooltipUtils.showToastL("红包金额最多保留两位小数");
+            return false;
+        }
+        if (amount.compareTo(MIN_AMOUNT_PER_PACKET.multiply(BigDecimal.valueOf(count))) < 0) {
+            TooltipUtils.showToastL("每个红包金额不能少于0.01元");
+            return false;
+        }
+        return true;
+    }
+    private int parseRedpacketCount(String input) {
+        try {
+            return Integer.parseInt(input.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    private BigDecimal parseTotalAmount(String input) {
+        try {
+            return new BigDecimal(input.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     public void checkCalculateCost() {
     }
@@ -127,7 +170,7 @@
             checkCalculateCost();
         });
         dataBind.itemRedpacketCount.setRightTextInputType(InputType.TYPE_CLASS_NUMBER);
-        dataBind.itemTotalAmount.setRightTextInputType(InputType.TYPE_CLASS_NUMBER);
+        dataBind.itemTotalAmount.setRightTextInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         dataBind.itemProvinceName.setOnClickListener(v -> OptionsPickerViewUtils.showView1(getActivity(), dataBind.itemProvinceName,
                 OptionsPickerViewUtils.getProvincesWithCities(""), new OptionsPickerViewUtils.IOptionsPickerViewUtils() {
 
